Voice notes in a chat thread give no sense of progress. While one plays, the bubble keeps showing the same total length, so the listener cannot tell how far along it is, and there is no way to go back over a missed word or skip ahead.

Once a note has loaded, its bubble should show the elapsed time next to the total and let the user drag to another point, whether playing or paused. It must be readable on both own and received bubbles. Notes whose length is missing should show the real one after loading.

The audio bubble today has one label, built from `mensaje.duracion_seg`. It shows the total length as minutes and seconds and never looks at the player. The `MediaPlayer` knows both where it is and how long the audio is, but the prepared callback only calls `start()` and the completion callback only flips `reproduciendo`. The information exists and is simply never turned into Compose state, and nothing ever calls `seekTo`.

So I need three pieces of state per bubble: the current position, the length reported by the player, and the position under the finger during a drag. The length does double duty. It is zero until `setOnPreparedListener` fires, so a value above zero also means the player is ready to be asked for its position or told to seek. That spares me a separate readiness flag. If the platform reports an unknown length, which it does with a negative number, I clamp it to zero and the bubble keeps its plain label, because there is no range to drag over.

`MediaPlayer` has no position callback, so something has to ask it repeatedly. I run a loop in a `LaunchedEffect` keyed on `reproduciendo` and the loaded length, with `withFrameMillis` as the pacing. It comes from the Compose runtime that the bubble already relies on, it gives a smooth thumb, and it suspends between frames. The loop exits as soon as playback is off, so idle bubbles cost nothing. The condition is checked again after every frame and before the position is written; otherwise one late pass could overwrite the reset to zero that happens on completion.

For the control itself I use a `Slider` under the label rather than a plain progress bar, since seeing the position without being able to change it solves only half the problem. It appears only once the note has loaded. Showing it earlier would mean either a dead control or a seek on a player that is still preparing, which is not a legal state for `seekTo` and would probably end up in the error listener.

Dragging needs care while audio is playing. If the thumb were tied straight to the polled position, the loop would pull it back under the finger on every frame. Seeking on every movement would avoid that, but the source is a remote URL, so it could trigger a burst of network requests. I keep the dragged value apart, let it win over the polled one for both the thumb and the elapsed text, and call `seekTo` once when the finger lifts.

Colour matters because the bubble passes in a `color` that suits its background. The default slider colours are based on the theme's primary, which is probably the very background of the user's own messages, so the thumb and track would vanish there. I use the passed `color` for the thumb and active track, and a fainter version of it for the rest of the track.

Take a note with `duracion_seg` of 75 and a player that reports 75000 ms. Today the label is "Nota de voz · 1:15" from the first tap to the last second. With the new state, 12400 ms into playback it reads "Nota de voz · 0:12 / 1:15", and dragging to 60000 ms shows "1:00 / 1:15" before the finger lifts. Before loading it still reads "Nota de voz · 1:15". With a null `duracion_seg` and a 42000 ms file, the label today is 0:00 for good; now it is 0:00 until the note loads and then "0:00 / 0:42" at the start.

The progress has to be cleared wherever the player goes away. That happens in `onDispose` and in the error listener, and a leftover length there would leave a slider on screen with no player behind it. A small local function resets all three values, so the two places cannot drift apart. Completion is different: the player survives, so only the position returns to zero and the slider stays.

That last case makes an existing comment too strong. It says that starting after completion plays from the beginning, but a user can now drag the thumb after the note has finished, and the next play should begin there. The call stays as it is and the comment gains the exception.

A test should pin down the formatting at 5, 60 and 75 seconds, the label before and after loading with a null duration, and an unknown player length leaving no slider. On a device I would check that dragging while playing, while paused and after completion each resumes from the chosen point, and that the slider disappears after a playback error.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +47,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -59,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -357,6 +361,18 @@
     val context = LocalContext.current
     var reproduciendo by remember { mutableStateOf(false) }
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
+    var posicionMs by remember { mutableStateOf(0) }
+    // Above 0 only while a prepared player of known length exists, so it also tells when seeking
+    // is allowed.
+    var duracionMs by remember { mutableStateOf(0) }
+    // Position under the finger during a drag, null otherwise.
+    var arrastreMs by remember { mutableStateOf<Float?>(null) }
+
+    fun reiniciarProgreso() {
+        posicionMs = 0
+        duracionMs = 0
+        arrastreMs = null
+    }
 
     // Runs onDispose when mensaje.id changes or the bubble leaves composition, for example when
     // the list scrolls it away; the player is released and its position lost.
@@ -364,6 +380,16 @@
         onDispose {
             player?.release()
             player = null
+            reiniciarProgreso()
+        }
+    }
+
+    // MediaPlayer has no position callback, so it is read once per frame while playing. The
+    // condition is checked again before each write, so a reset on completion is not overwritten.
+    LaunchedEffect(reproduciendo, duracionMs) {
+        while (reproduciendo && duracionMs > 0) {
+            player?.let { posicionMs = it.currentPosition }
+            withFrameMillis { }
         }
     }
 
@@ -382,14 +408,22 @@
                         // prepared asynchronously rather than downloaded first.
                         player = MediaPlayer().apply {
                             setDataSource(urlCompleta(mensaje.media_url))
-                            setOnCompletionListener { reproduciendo = false }
+                            setOnCompletionListener {
+                                reproduciendo = false
+                                posicionMs = 0
+                            }
                             // Playback starts from the prepared callback because prepareAsync
                             // returns before the source is ready, unless the user paused meanwhile.
-                            setOnPreparedListener { if (reproduciendo) start() }
+                            setOnPreparedListener {
+                                // An unknown length is reported as -1 and leaves no slider.
+                                duracionMs = duration.coerceAtLeast(0)
+                                if (reproduciendo) start()
+                            }
                             // Returning true marks the error as handled, which keeps the
                             // completion listener from also firing. The errored player is
                             // released, so the next play builds a fresh one.
                             setOnErrorListener { _, _, _ ->
+                                reiniciarProgreso()
                                 reproduciendo = false
                                 release()
                                 player = null
@@ -399,7 +433,7 @@
                         }
                     } else {
                         // After completion, start on the same instance plays again from the
-                        // beginning.
+                        // beginning, or from the point chosen on the slider since then.
                         player?.start()
                     }
                     // Set after prepareAsync has been queued; the prepared callback runs later and
@@ -415,9 +449,40 @@
                 tint = color
             )
         }
-        // A null duration shows as 0:00; 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, so "1:15",
-        // while 5 gives "0:05" after zero-padding.
-        val duracion = mensaje.duracion_seg ?: 0
-        Text("Nota de voz \u00b7 ${duracion / 60}:${(duracion % 60).toString().padStart(2, '0')}", color = color)
+        // A null duration shows as 0:00 until the player has loaded and reports the real length.
+        val duracion = mensaje.duracion_seg ?: (duracionMs / 1000)
+        val visibleMs = arrastreMs ?: posicionMs.toFloat()
+        val avance = if (duracionMs > 0) "${formatoDuracion((visibleMs / 1000).toInt())} / " else ""
+        Column {
+            Text("Nota de voz \u00b7 $avance${formatoDuracion(duracion)}", color = color)
+            if (duracionMs > 0) {
+                // The seek happens once, when the finger lifts, because the audio is streamed.
+                Slider(
+                    value = visibleMs,
+                    onValueChange = { arrastreMs = it },
+                    modifier = Modifier.widthIn(max = 180.dp),
+                    valueRange = 0f..duracionMs.toFloat(),
+                    onValueChangeFinished = {
+                        arrastreMs?.let {
+                            player?.seekTo(it.toInt())
+                            posicionMs = it.toInt()
+                        }
+                        arrastreMs = null
+                    },
+                    colors = SliderDefaults.colors(
+                        thumbColor = color,
+                        activeTrackColor = color,
+                        inactiveTrackColor = color.copy(alpha = 0.3f)
+                    )
+                )
+            }
+        }
     }
 }
+
+/**
+ * 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, so "1:15", while 5 gives "0:05" after
+ * zero-padding.
+ */
+private fun formatoDuracion(segundos: Int): String =
+    "${segundos / 60}:${(segundos % 60).toString().padStart(2, '0')}"
